The control bar's "show or hide, and fill in name and title" logic is written twice: once in the status broadcast receiver and once in the catch-up code run on resume. The two copies should share one path, so later changes to the bar apply to both.

Right now the broadcast receiver decides visibility with an if/else that calls `backgroundControllerRelativeLayout.setVisibility` in each branch. It then sets `mediaName` and `description` from the intent extras. `UpdateUI` does the same work again with the service's static `mediaName` and `fullTitle`. It too has an if/else that writes `setVisibility` in both branches. So the visibility switch appears twice and the pair of `setText` calls appears twice. Any change to how the bar is shown or filled, such as another text field, would have to be made in both places and kept in step.

I want two small private helpers. The first, `showController(boolean)`, maps true to `VISIBLE` and false to `GONE`. The second, `setControllerTexts`, sets both text views. I am not folding everything into one helper that always writes the texts. `UpdateUI` deliberately leaves the texts alone when the service is not running, and the receiver writes them even on "stopped". A single combined call would change one of those behaviours. The text helper takes `CharSequence` parameters, so it accepts both the intent's strings and the service's static fields, as `setText` already does.

Behaviour must stay exactly the same. The receiver still calls `intent.getStringExtra("Status").equals("stopped")` in the same form. I am not switching it to a null-safe comparison, because that would quietly change what a missing status does. The texts are still written on every broadcast, so the comment about hidden views keeping the last values stays true. In `UpdateUI` the texts are set only when `isServiceRunning` is true, and they are set before visibility, as now. The button's own hide in `onCreateView` is left as it is.

Some examples. A broadcast with Status "playing", MediaName "A" and FullTitle "B" gives a visible bar showing A and B, both before and after. Status "stopped" with the same extras gives a bar that is `GONE` but still holds A and B, in both versions. On resume with the service not running, the bar becomes `GONE` and the texts keep whatever they had, in both versions. A test should check these three cases.

@@ -38,14 +38,10 @@
     BroadcastReceiver backgroundControllerBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (!intent.getStringExtra("Status").equals("stopped"))
-                backgroundControllerRelativeLayout.setVisibility(View.VISIBLE);
-            else
-                backgroundControllerRelativeLayout.setVisibility(View.GONE);
+            showController(!intent.getStringExtra("Status").equals("stopped"));
 
             // The texts update even on "stopped", so the hidden views keep the last values sent.
-            mediaName.setText(intent.getStringExtra("MediaName"));
-            description.setText(intent.getStringExtra("FullTitle"));
+            setControllerTexts(intent.getStringExtra("MediaName"), intent.getStringExtra("FullTitle"));
         }
     };
 
@@ -107,11 +103,20 @@
     private void UpdateUI(Context context) {
         // Reads BackgroundPlayer's static mediaName and fullTitle directly, so the bar shows
         // whatever the service last assigned to them.
-        if (Utils.isServiceRunning(context, BackgroundPlayer.class)) {
-            mediaName.setText(com.mirevex.app.playertype.BackgroundPlayer.mediaName);
-            description.setText(com.mirevex.app.playertype.BackgroundPlayer.fullTitle);
-            backgroundControllerRelativeLayout.setVisibility(View.VISIBLE);
-        } else
-            backgroundControllerRelativeLayout.setVisibility(View.GONE);
+        boolean running = Utils.isServiceRunning(context, BackgroundPlayer.class);
+        // Texts are only refreshed while the service runs; otherwise the bar is just hidden.
+        if (running)
+            setControllerTexts(com.mirevex.app.playertype.BackgroundPlayer.mediaName,
+                    com.mirevex.app.playertype.BackgroundPlayer.fullTitle);
+        showController(running);
+    }
+
+    private void showController(boolean visible) {
+        backgroundControllerRelativeLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void setControllerTexts(CharSequence name, CharSequence title) {
+        mediaName.setText(name);
+        description.setText(title);
     }
 }
